The camera preview on this screen appears sideways on most phones held in portrait, and can be upside down in other rotations. Camera sensors are usually mounted at 90 or 270 degrees, and the preview is never rotated to make up for that. The preview should look upright in every display rotation, for both the front camera and the fallback camera used when there is no front camera.

Right now `startPreview` only hands the holder to the camera with `setPreviewDisplay` and then calls `camera.startPreview()`. Nothing tells the camera how the picture should be turned relative to the screen, so it keeps its default display orientation of 0 degrees. That default only fits a sensor whose long side runs the same way as the display's natural orientation. Phone sensors are normally mounted landscape, reported through `Camera.CameraInfo.orientation` as 90 or 270. So in a portrait activity the full-screen preview comes out rotated a quarter turn. It stretches into the surface, and in some rotations it is upside down.

The fix is to call `camera.setDisplayOrientation` with the right angle before the preview starts. That angle depends on three things: the sensor's mounting angle, the current display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, and which way the camera faces. A front camera's preview is mirrored horizontally, so its correction runs the opposite way: the mounting angle plus the display rotation, negated modulo 360. A back camera uses the mounting angle minus the display rotation. I put this in a small private helper that takes a camera id. `frontCameraId()` can fall back to camera 0, which may face the back, so the helper reads `info.facing` for the camera actually opened instead of assuming it faces front. The helper needs `Surface` for the rotation constants, so that import is added too.

I pass `frontCameraId()` to the helper again inside `startPreview` and do not keep the id in a new field. The loop is cheap, and it always returns the same id as the call in `onResume`, so both calls pick the same camera. `startPreview` is the right place for the call because it is the one path that runs no matter whether `onResume` or `surfaceCreated` comes last. It also runs before `camera.startPreview()`, which older platform versions require for `setDisplayOrientation`. A rotation normally recreates the activity, so `onResume` opens the camera again and the angle is worked out again for the new rotation. I also considered handling this in `surfaceChanged`, but that would only repeat work that already happens.

Some examples. A typical front camera has `orientation` 270 and display rotation 0. The preview is shown at 0 today, which is sideways. With the change it gets (360 − 270 % 360) % 360 = 90, which is upright. The same camera in rotation 90 gives (360 − 360 % 360) % 360 = 0. When there is no front camera, a back camera with `orientation` 90 at rotation 0 gives (90 − 0 + 360) % 360 = 90. The switch leaves degrees at 0 for `ROTATION_0`, so every value passed stays within 0 to 270.

A test should give the shadowed camera a front-facing info with orientation 270, resume the activity while the surface exists, and then check that the shadow recorded a display orientation of 90. A second case should cover a device that has only a back camera with orientation 90 and expect 90 as well. The existing Robolectric setup of the activity should still pass, since the default display rotation there is probably `ROTATION_0`.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -74,12 +75,39 @@
         return 0;
     }
 
+    /**
+     * Degrees to rotate the preview clockwise so it shows upright in the current display
+     * rotation, given the sensor's mounting angle and, for a front camera, the mirrored preview.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored horizontally, so the correction runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     /** The preview starts once both the camera is open and the surface exists. */
     private void startPreview() {
         if (camera == null || surfaceHolder == null) {
             return;
         }
         try {
+            camera.setDisplayOrientation(displayOrientation(frontCameraId()));
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
